The three worker loops handle idling and shutdown badly. A worker waiting between polls stays asleep for up to 2000 ms after the service is destroyed. While auto-backup is not 0, the backup worker spins without pausing and rereads the setting as fast as it can. Each worker keeps a reference to its last task after that task ends, so a later cancel event reaches a task that has already finished. A task taken just as onDestroy runs can also escape the exit cancel. Workers should rest cheaply when idle, end promptly on destroy and cancel only a task that is really running.

Each worker today runs a simple loop. It checks isExit, asks its manager for a task, and either runs the task or sleeps 2000 ms with Thread.sleep. onDestroy sets isExit, clears the three managers and calls stopCurrentTask(CODE_EXIT) on each worker. That cancel reaches the running task, but it does nothing for a worker that is asleep. Such a worker only notices isExit when its sleep runs out. Take a download worker that starts its 2000 ms sleep just before the user stops the service. Under the present lines that thread lives on for almost the whole 2000 ms after onDestroy has returned, and the upload thread does the same.

The backup worker has a worse idle path. It reads getAutoBackup() on every pass, and whenever the value is not 0 it does a bare continue back to the isExit check. Nothing in that path sleeps. With the setting at 1, the normal case when the service also goes to the foreground, the thread calls getAutoBackup() in a tight loop for as long as the service lives and keeps a core busy doing nothing. This is the plainest waste in the file, and it belongs with the idling problem because the fix is the same: a bounded wait that onDestroy can cut short.

The third problem is curTask. Each worker writes it just before task.run() and never clears it. The comment on the upload worker even says it keeps pointing at the last task after that task ends. So suppose an upload finishes, the queue is empty, and a TaskCancelCurrentEvent with type 1 arrives. The handler calls stopCurrentTask, which calls cancel on the finished task with the event's error code. What cancel does to a finished task depends on the task classes. It probably changes a status or fires a listener a second time, which is not what a cancel of "the current task" should mean. The field is also written on the worker thread and read on the main thread without being volatile, so the main thread may see a stale value anyway.

The fourth gap is a small race at exit. A worker can read isExit as false and then take a task from the manager. If onDestroy then sets isExit, clears the queues and calls stopCurrentTask before the worker has stored the task in curTask, the cancel goes to the previous task or to nothing. The new task then runs to the end, even though the service is gone.

For the wait I want something that onDestroy can interrupt without touching running tasks. Calling Thread.interrupt on the workers would do it, but the same interrupt would also land on a thread that is inside task.run(). The tasks probably do blocking network or file I/O, and an interrupt there could surface as some unrelated failure instead of the CODE_EXIT cancel. So I prefer a service-level monitor, idleLock. A helper, waitForWork, takes the lock, returns at once if isExit is already set, and otherwise calls idleLock.wait with the old 2000 ms as the timeout. A second helper, wakeWorkers, takes the same lock and calls notifyAll. onDestroy calls it after the three cancels. The isExit check happens under the lock, so no wake-up is lost. Either the worker checks after the flag is set and does not wait at all, or it is already waiting when onDestroy gets the lock, and the notify releases it. The helper declares InterruptedException, so each worker keeps its own catch as it is today: printStackTrace in upload and download, Logger.d in backup.

I also consider folding the three near-identical worker classes into one generic base class. The duplication invites exactly this kind of change. But that would mean hooks for the backup worker's extra steps, a much larger rewrite, and no gain in behaviour. Keeping the three classes and giving each the same small changes is easier to review and keeps every class name and the stopCurrentTask signature unchanged.

In the loops, the disabled-backup branch now calls waitForWork(SLEEP_TIME) before its continue. With the setting at 1 that means one getAutoBackup() read roughly every 2000 ms instead of an unbounded spin, and an immediate exit when onDestroy wakes it. It still takes no task and does not call clearTaskCount or change the running flag, as before. The empty-queue branches swap Thread.sleep for waitForWork with the same timeout. The backup branch still calls clearTaskCount and setBackUpThreadRunning(false) first.

For the running task, curTask becomes volatile. After storing a task in it, the worker reads isExit once more. Because both fields are volatile, the two threads cannot both miss each other. Either onDestroy's stopCurrentTask sees the new task and cancels it, or the worker's recheck sees isExit true. In the second case the worker cancels the task itself with CODE_EXIT, clears curTask and breaks out without running it. A task may occasionally be cancelled twice if both happen, which I expect to be harmless. Otherwise the worker runs the task inside try/finally and clears curTask in the finally, so even a task that throws does not leave a stale reference behind.

stopCurrentTask then reads curTask once into a local before the null check. Without that, the worker could clear the field between the check and the call, and the main thread would hit a null. In the backup worker that local is also used for the logged source path. The backup worker's "TaskCancel task null" log now appears whenever no task is running, not only before the first one.

Order matters in the backup branch. The progress listener is set on the local task, setBackUpThreadRunning(true) comes next, and then the task is stored in curTask. If the exit recheck then breaks out, the code after the loop still runs, because its condition is isExit. That code sets the running flag back to false, so the manager is not left marked busy.

Several comments become false and need mending. The isExit doc said a worker only sees the flag between tasks. The onCreate note said the handler cancels whatever task a worker last took. The upload worker's comment said curTask is never cleared. Its stopCurrentTask doc said it does nothing only before the first task. The backup note said a non-zero setting returns to the check without sleeping. onStartCommand and the public constants stay as they are. The foreground notification code is not touched, so CHANNEL_ID and NOTIFICATION_ID behave as before, and stopService from the fragments still ends in the same onDestroy.

Two examples show the difference. First, auto-backup is 1 and stopService is called while all three queues are empty. Today the backup thread is spinning and the others are asleep, and two of them can run on for up to 2000 ms after onDestroy. With the new lines all three are parked in idleLock.wait, wakeWorkers releases them, and each leaves its loop at once. Second, an upload finishes, the queue is empty, and a type-1 cancel with some error code arrives. Today that cancel reaches the finished upload. With the new lines curTask is null, so nothing is cancelled.

A test should pin these down. After onDestroy, a worker that was idle should end well within 2000 ms. With auto-backup at 1, the backup worker should read the setting only about once per interval. A cancel event after a task completes should not call cancel on that task. And a task handed out by a stub manager right after isExit is set should be cancelled with CODE_EXIT and never run.

@@ -52,10 +52,15 @@
     private FileBackupTaskThread backupTaskThread;
     /**
      * Volatile because onDestroy writes it on the main thread while the three worker threads read
-     * it at the top of each loop pass; a worker only sees it between tasks, so a task already
-     * running is stopped through cancel instead.
+     * it at the top of each loop pass, right after publishing a task they took, and before each
+     * idle wait; a task already running is stopped through cancel instead.
      */
     private volatile boolean isExit = false;
+    /**
+     * Monitor the idle workers wait on between polls, so onDestroy can wake them at once instead
+     * of leaving them asleep for the rest of their poll interval.
+     */
+    private final Object idleLock = new Object();
     /**
      * Never reset, so once the threads exist a later start command cannot spawn a second set.
      */
@@ -84,8 +89,8 @@
         backupTaskThread = new FileBackupTaskThread();
 
         // Cancels are handled on the main thread while curTask is written by the worker thread, so
-        // the handler cancels whatever task that worker last took; task types other than 0, 1 and
-        // 2 are ignored.
+        // the handler cancels whatever task that worker is running at that moment, and nothing
+        // once that task has returned; task types other than 0, 1 and 2 are ignored.
         cancelSubscription = BusProvider.getBus()
                 .toObservable(TaskCancelCurrentEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +156,10 @@
         uploadTaskThread.stopCurrentTask(CODE_EXIT);
         backupTaskThread.stopCurrentTask(CODE_EXIT);
 
+        // Workers waiting between polls would otherwise sleep out the rest of their interval
+        // before seeing isExit; waking them lets each thread end now.
+        wakeWorkers();
+
 
         if (cancelSubscription != null) {
             cancelSubscription.unsubscribe();
@@ -158,6 +167,29 @@
         BusProvider.getBus().unregister(this);
     }
 
+
+    /**
+     * Waits up to the given time for work, returning at once if the service is exiting. The exit
+     * flag is read under the same monitor that wakeWorkers notifies, so a wake-up sent by
+     * onDestroy cannot slip in between the check and the wait.
+     */
+    private void waitForWork(long timeout) throws InterruptedException {
+        synchronized (idleLock) {
+            if (isExit) {
+                return;
+            }
+            idleLock.wait(timeout);
+        }
+    }
+
+    /**
+     * Wakes every worker that is waiting in waitForWork so it rechecks the exit flag.
+     */
+    private void wakeWorkers() {
+        synchronized (idleLock) {
+            idleLock.notifyAll();
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.O)
     public void setForegroundService(){
@@ -243,7 +275,8 @@
 
         private final int SLEEP_TIME = 2000;
         private UploadTaskManager manager;
-        private FileUploadTask curTask;
+        // Volatile because the worker thread writes it and the main thread reads it to cancel.
+        private volatile FileUploadTask curTask;
 
 
         public FileUploadTaskThread() {
@@ -262,16 +295,28 @@
                 FileUploadTask task = manager.getTask();
                 if (task != null) {
 
-                    // Stored before running so stopCurrentTask on the main thread can reach it; it
-                    // is not cleared afterwards, so it keeps pointing at the last task once that
-                    // task ends.
+                    // Published before running so stopCurrentTask on the main thread can reach it.
+                    // If onDestroy ran between taking the task and publishing it, its cancel
+                    // missed this task, so the worker cancels it itself and leaves.
                     curTask = task;
-                    task.run();
+                    if (isExit) {
+                        task.cancel(CODE_EXIT);
+                        curTask = null;
+                        break;
+                    }
+                    try {
+                        task.run();
+                    } finally {
+                        // Cleared once the task returns, so a later cancel does not reach a task
+                        // that has already ended.
+                        curTask = null;
+                    }
                 } else {
                     try {
-                        // With an empty queue, the manager is polled again every 2000 ms; an
-                        // interrupt is only printed and the loop carries on.
-                        Thread.sleep(SLEEP_TIME);
+                        // With an empty queue, the manager is polled again after at most 2000 ms,
+                        // or at once when onDestroy wakes the worker; an interrupt is only printed
+                        // and the loop carries on.
+                        waitForWork(SLEEP_TIME);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -282,12 +327,15 @@
         }
 
         /**
-         * Called from the main thread, by a cancel event or by onDestroy; does nothing before the
-         * first task has been taken.
+         * Called from the main thread, by a cancel event or by onDestroy; does nothing while the
+         * worker has no task running, so a cancel never reaches a task that has already ended.
          */
         public void stopCurrentTask(int errorCode) {
-            if (curTask!=null) {
-                curTask.cancel(errorCode);
+            // Read once, since the worker thread may clear the field between the check and the
+            // call.
+            FileUploadTask task = curTask;
+            if (task != null) {
+                task.cancel(errorCode);
             }
         }
     }
@@ -299,7 +347,7 @@
 
         private final int SLEEP_TIME = 2000;
         private DownloadTaskManager manager;
-        private FileDownloadTask curTask;
+        private volatile FileDownloadTask curTask;
 
         public FileDownloadTaskThread() {
             manager = DownloadTaskManager.getInstance();
@@ -316,10 +364,19 @@
                 if (task != null) {
 
                     curTask = task;
-                    task.run();
+                    if (isExit) {
+                        task.cancel(CODE_EXIT);
+                        curTask = null;
+                        break;
+                    }
+                    try {
+                        task.run();
+                    } finally {
+                        curTask = null;
+                    }
                 } else {
                     try {
-                        Thread.sleep(SLEEP_TIME);
+                        waitForWork(SLEEP_TIME);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -330,8 +387,9 @@
         }
 
         public void stopCurrentTask(int errorCode) {
-            if (curTask!=null) {
-                curTask.cancel(errorCode);
+            FileDownloadTask task = curTask;
+            if (task != null) {
+                task.cancel(errorCode);
             }
         }
     }
@@ -344,7 +402,7 @@
 
         private final int SLEEP_TIME = 2000;
         private BackupTaskManager manager;
-        private FileBackupTask curTask;
+        private volatile FileBackupTask curTask;
 
         public FileBackupTaskThread() {
             manager = BackupTaskManager.getInstance();
@@ -359,35 +417,49 @@
                 if (isExit) {
                     break;
                 }
-                // Read on every pass; while the value is not 0, the loop goes straight back to the
-                // isExit check without taking a task or sleeping, so a setting of 1 runs no backup
-                // tasks here.
+                // Read on every pass; while the value is not 0, the loop waits up to 2000 ms, or
+                // until onDestroy wakes it, and goes back to the isExit check without taking a
+                // task, so a setting of 1 runs no backup tasks here and does not spin.
                 int backupFlag = App.getInstance().getTaskSetting().getAutoBackup();
                 if (backupFlag != 0) {
+                    try {
+                        waitForWork(SLEEP_TIME);
+                    } catch (InterruptedException e) {
+                        Logger.d(e.getMessage());
+                    }
                     continue;
                 }
 
                 FileBackupTask task = manager.getTask();
                 if (task != null) {
-                    // Marked running before the task starts, and cleared only when a later poll
-                    // finds the queue empty.
-                    manager.setBackUpThreadRunning(true);
-                    curTask = task;
-
                     // The listener is empty, so backup progress is not shown by this service.
-                    curTask.setProgressListener(new FileBackupTask.OnProgressListener() {
+                    task.setProgressListener(new FileBackupTask.OnProgressListener() {
                         @Override
                         public void OnProgressChange(String url, int progress) {
                         }
                     });
-                    task.run();
+
+                    // Marked running before the task starts, and cleared only when a later poll
+                    // finds the queue empty or the loop ends.
+                    manager.setBackUpThreadRunning(true);
+                    curTask = task;
+                    if (isExit) {
+                        task.cancel(CODE_EXIT);
+                        curTask = null;
+                        break;
+                    }
+                    try {
+                        task.run();
+                    } finally {
+                        curTask = null;
+                    }
                 } else {
                     try {
                         // Each idle poll resets the manager's task counts and running flag before
-                        // sleeping.
+                        // waiting.
                         manager.clearTaskCount();
                         manager.setBackUpThreadRunning(false);
-                        Thread.sleep(SLEEP_TIME);
+                        waitForWork(SLEEP_TIME);
                     } catch (InterruptedException e) {
                         Logger.d(e.getMessage());
                     }
@@ -405,13 +477,14 @@
 
         public void stopCurrentTask(int errorCode) {
 
-           if (curTask!=null) {
+            FileBackupTask task = curTask;
+            if (task != null) {
                 // Logs the source path of the task being cancelled.
-                XLog.p("TaskCancel stopbackup : " + curTask.getTaskInfo().getTaskSourcePath());
-                curTask.cancel(errorCode);
-            }else {
-               XLog.p("TaskCancel task null");
-           }
+                XLog.p("TaskCancel stopbackup : " + task.getTaskInfo().getTaskSourcePath());
+                task.cancel(errorCode);
+            } else {
+                XLog.p("TaskCancel task null");
+            }
         }
     }
 }
